The record-list loader only accepts a query whose result carries all eleven columns, including the three display columns that come from joins: the asset name, the type image name and the type name. A query that selects only the record's own columns, for example one that skips the joins, fails before any row is read. This happens even though those three fields are plain strings that may already be null. It should be possible to opt in to treating those three joined columns as optional, so the missing fields stay null. Existing callers must keep the current strict behaviour.

Today loadRecordList looks up every column position with CursorUtil.getColumnIndexOrThrow before it enters the row loop. That includes assetsName, typeImgName and typeName. The inline comment says so directly: if any name is missing, the lookup throws before a row is read. That strictness makes sense for id, money, the timestamps and the foreign keys, because without them a RecordForList is meaningless. The three joined names are different. They are display strings pulled in from the asset and record-type tables, and the loop already copies them with cursor.getString. A NULL in any of them, such as a record whose left join found nothing, already lands in the object as null. So a query that leaves the joins out could be mapped perfectly well, with those three fields null. Today it cannot be mapped at all.

I want this as an opt-in switch on the callable, not a change to the default. The DAO implementation builds these callables for its generated queries. Those queries probably all select the joined columns, and a missing column there is a real mistake that should still fail loudly. So the existing two-argument constructor stays and delegates with the switch off. A second constructor takes a boolean, stored in a new final field, joinedColumnsOptional. Nothing that constructs the class today changes behaviour.

I also considered making every column tolerant with cursor.getColumnIndex. That would be wrong for the numeric columns. A missing id or type would quietly become 0, and a missing assets_id would be indistinguishable from a record with no asset. The loop goes out of its way to keep those cases apart with the isNull check. I also left "type" strict, even though it probably comes from the record-type join. It is an int, so leaving it unset would read as type 0 rather than as absent. Only the three string columns have a natural "absent means null" value, so only they become optional.

The lookup choice goes into a small private helper, joinedColumnIndex. When the switch is on, it calls CursorUtil.getColumnIndex, which returns -1 for a missing name. When the switch is off, it calls getColumnIndexOrThrow exactly as now. CursorUtil is already imported and its getColumnIndex sits next to the OrThrow variant, so no new import is needed. The three index lines call the helper instead of calling CursorUtil directly. The other eight lookups stay as they are.

In the loop, each of the three setters is guarded by an index check against -1. When a column is absent, the setter is simply not called, so the field keeps whatever a fresh RecordForList holds. For these String fields that is probably null, which matches what a NULL value gives today. Calling cursor.getString(-1) instead would throw or read the wrong column, so the guard is needed, not cosmetic.

Take as an example a query that returns only id, money, remark, time, create_time, record_type_id, assets_id and type. With the present lines, the assetsName lookup throws, the finally block closes the cursor, and call never returns a list. With the new lines and the switch off, the same thing happens in the same place. With the switch on, the eight strict lookups succeed and the three joined indices come back as -1. Each row yields a RecordForList with its id, money, timestamps, assets id and type filled in, and with assetsName, typeImgName and typeName null. A query missing "time" still throws with the switch on, because time is not one of the optional columns.

Some edge cases. With no rows, the result is still an empty list sized by getCount, whichever mode is chosen. With the switch on and all three columns present, the indices are real positions, so the mapping is identical to strict mode. The flag then only makes a difference when a column is actually missing. The cursor is still closed in finally, and the query is still released only in finalize. Neither the ordering nor the resource handling changes.

Comments need to stay true. The header describes the eleven lookups and should also mention that the three joined display columns can be made optional. The inline comment above the lookups says any missing name throws. That stays true only in the default mode, so it has to say which columns can be exempted. The loop gets a short note explaining the -1 guard.

A test should pin down three things. First, the two-argument constructor still throws for a result without assetsName. Second, the three-argument constructor with true maps such a result with those three fields null and every other field intact. Third, with true, a result missing a record column like money still throws. A fourth case, all columns present with the switch on, should produce the same objects as strict mode.

@@ -2,7 +2,9 @@
  * Runs one prepared Room query when called and turns each result row into a RecordForList. call
  * hands off to loadRecordList, which opens a cursor on the DAO's database and looks up the eleven
  * column positions by name once. It then walks the rows in order and copies each column through a
- * setter, converting money and the two timestamps with Converters. The cursor is closed whether
+ * setter, converting money and the two timestamps with Converters. The three joined display
+ * columns (assetsName, typeImgName, typeName) can be made optional, in which case a result without
+ * them maps those fields to null instead of failing. The cursor is closed whether
  * mapping succeeds or throws; the query itself is released only in finalize.
  */
 package com.gp.ledger;
@@ -26,18 +28,35 @@
      * can be invoked more than once while the query is not yet released.
      */
     final RoomSQLiteQuery query;
+    /**
+     * When true, the joined display columns assetsName, typeImgName and typeName may be absent
+     * from the result; the matching fields are then left null instead of the lookup throwing.
+     */
+    final boolean joinedColumnsOptional;
 
     RecordListQueryA(RecordDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    RecordListQueryA(RecordDaoImpl dao, RoomSQLiteQuery query, boolean joinedColumnsOptional) {
         this.dao = dao;
         this.query = query;
+        this.joinedColumnsOptional = joinedColumnsOptional;
+    }
+
+    // Returns -1 for a missing joined column when those columns are optional; otherwise a missing
+    // name throws just as it does for the record's own columns.
+    private int joinedColumnIndex(Cursor cursor, String name) {
+        return this.joinedColumnsOptional ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     private List<RecordForList> loadRecordList() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             // If any of these names is missing from the result, getColumnIndexOrThrow throws
-            // before a row is read. Looking the positions up once means the loop does no name
-            // lookups.
+            // before a row is read; the three joined display names are exempt only when
+            // joinedColumnsOptional is set. Looking the positions up once means the loop does no
+            // name lookups.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int moneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money");
             int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
@@ -45,9 +64,9 @@
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
             int recordTypeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_type_id");
             int assetsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assets_id");
-            int assetsNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assetsName");
-            int typeImgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeImgName");
-            int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
+            int assetsNameIndex = joinedColumnIndex(cursor, "assetsName");
+            int typeImgNameIndex = joinedColumnIndex(cursor, "typeImgName");
+            int typeNameIndex = joinedColumnIndex(cursor, "typeName");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             // The list is sized to the row count so it never grows during the loop; a query with
             // no rows yields an empty list, not null.
@@ -66,9 +85,17 @@
                 // A NULL assets_id becomes a null Integer, so a record with no asset is told apart
                 // from asset id 0.
                 recordForList.setAssetsId(cursor.isNull(assetsIdIndex) ? null : Integer.valueOf(cursor.getInt(assetsIdIndex)));
-                recordForList.setAssetsName(cursor.getString(assetsNameIndex));
-                recordForList.setTypeImgName(cursor.getString(typeImgNameIndex));
-                recordForList.setTypeName(cursor.getString(typeNameIndex));
+                // An index of -1 means the optional joined column is absent; the field is left
+                // null, as it would be for a NULL value.
+                if (assetsNameIndex != -1) {
+                    recordForList.setAssetsName(cursor.getString(assetsNameIndex));
+                }
+                if (typeImgNameIndex != -1) {
+                    recordForList.setTypeImgName(cursor.getString(typeImgNameIndex));
+                }
+                if (typeNameIndex != -1) {
+                    recordForList.setTypeName(cursor.getString(typeNameIndex));
+                }
                 recordForList.setType(cursor.getInt(typeIndex));
                 arrayList.add(recordForList);
             }
